On day 7, taps on the lower-left part of the design model in the entrance do nothing. The touch handler has a branch for that area, but it only evaluates the enterMantion flag and throws the result away. A tap there should behave exactly like a tap on the rest of the model. Otherwise players who aim at that part of the model think it is not interactive and can miss the day-7 picture story.

In the touch handler, day 7 has two rectangles next to each other. The first is 509 < x < 610, 447 < y < 660 and is commented as the design model. Once enterMantion is set, it starts 70317 on the first tap and 70318 after sawPicture. The second is 422 < x < 529, 549 < y < 660, and its body is a single call to gm.day7Events.contains(GameManager.Day7Event.enterMantion) whose result is discarded. That statement has no effect, so every tap that reaches that branch is swallowed silently. The two rectangles overlap at 509 < x < 529, and the orphaned branch tests the same flag that opens the design-model branch. That strongly suggests the second rectangle is the rest of the model and was meant to share its behaviour. It was probably left half-finished.

I could copy the whole enterMantion/sawPicture block into the second branch. That would duplicate the story logic in two places that must then stay in step. Instead, I compute one boolean, touchDesignModel, right after day is known. It is true on day 7 when the tap lies in either rectangle. The existing design-model branch then tests that boolean, and the empty branch goes away. The branch keeps its place in the else-if chain, so priority does not change. None of the earlier rectangles reach x > 422 with y > 549 except the library door at 600 < x < 715, 420 < y < 675. That door already takes precedence today over the overlapping part of the model, and it still does. The day-1 branches never fire on day 7.

Here are some example taps on day 7 with enterMantion set and sawPicture not yet set. At (450, 600), today the first rectangle fails because x is not above 509, and the second matches and does nothing. With the change, touchDesignModel is true and 70317 starts, whose finish then adds sawPicture. At (520, 600), both rectangles match. Today the first one wins and starts 70317, and afterwards it still does. At (450, 500), y is not above 549 and x is not above 509, so nothing happens before or after.

On the edge cases: before enterMantion, the inner check still keeps the whole model silent. Before comeMayor, the model background is probably not shown, but enterMantion can only be set by the 70316 story that requires comeMayor, so the wider hit area cannot start anything early. On other days touchDesignModel is false and the chain behaves as it does now.

A test should tap one point inside only the lower-left rectangle and one inside only the upper-right rectangle on day 7. In each case it should check that 70317 starts first and 70318 starts once sawPicture is set. It should also check that a point in the overlap still behaves as before, and that on day 1 neither rectangle starts a day-7 story.

@@ -206,6 +206,11 @@
 		GameManager gm = GameManager.getInstance();
 		int day = gm.getDay();
 
+		// デザイン模型 (day7): the model covers two overlapping areas, the upper right one and the
+		// lower left one, and a tap on either counts as a tap on the model.
+		boolean touchDesignModel = day==7
+			&& ((509 < x && 447 < y && x < 610 && y < 660) || (422 < x && 549 < y && x < 529 && y < 660));
+
 		if (226 < x && 60 < y && x < 336 && y < 315) {
 			// 中央の扉
 			mapActivity.startScene(Scene01_5.class);
@@ -253,20 +258,17 @@
 			&& gm.day1Events.contains(GameManager.Day1Event.clearGuestroom)==false && (422 < x && 390 < y && x < 540 && y < 534)) {
 			// スイッチ
 			startStory(10704);	// 最後の手紙
-		} else if (day==7 && 509 < x && 447 < y && x < 610 && y < 660) {
+		} else if (touchDesignModel) {
 			// デザイン模型
 			if (gm.day7Events.contains(GameManager.Day7Event.enterMantion)) {
 				if (gm.day7Events.contains(GameManager.Day7Event.sawPicture) == false) {
-					// Nothing happens before enterMantion; the first tap plays 70317, whose finish
-					// adds sawPicture, and later taps play 70318.
+					// Nothing happens before enterMantion; the first tap on either area plays 70317,
+					// whose finish adds sawPicture, and later taps play 70318.
 					startStory(70317);
 				} else {
 					startStory(70318);
 				}
-				
-			}
-		} else if (day==7 && 422 < x && 549 < y && x < 529 && y < 660) {
-			gm.day7Events.contains(GameManager.Day7Event.enterMantion);
+			}
 		}
 	}
 
